The weibo message list accepts a page size through its launch parameters, yet it always decides whether more messages remain as if 40 had been requested. A smaller page size makes a full first page look like the end of the list. The end should be judged by the size actually requested, and a page size that isn't a positive number should fall back to 40.

The entries of the "keyBean" map are copied into mParams after the defaults, so a "pagesize" in that map replaces the 40 set earlier, and loadWeiboDatas then runs with that value in place. The response handler knows nothing about the replacement: it compares datas.size() with a literal 40, and the comment beside it admits that this number must match "pagesize". So the screen offers a setting that one half of it honours and the other half ignores.

With "pagesize" set to 20 and a full page of 20 rows coming back, the present check asks whether 20 is less than 40, finds it true and sets the footer to TheEnd, although older messages may well exist. Compared with the requested size, 20 is not less than 20, so the footer stays Loading and the next page can be asked for. The mismatch also runs the other way. With 100 requested and 60 rows returned, the literal check leaves the footer at Loading even though the short page already shows the list is finished; the new check gives TheEnd straight away.

I want the check to read the size out of mParams instead of keeping a second copy in a field. The map is what the request is built from, so one value serves both sides and nothing has to be kept in step by hand. The value arrives as a plain Object, so a small helper takes any Number directly and parses anything else as text. A caller that passes "20" as a string therefore gets the same result as one that passes the integer, and a usable value stays in the map exactly as it was given.

Trusting the map means unusable values need an answer. Zero or a negative number would make the less-than test false for every response, even an empty one, so the list would never reach TheEnd. Text such as "all", a null, or digits too large for an int have no row count at all. The helper reports 0 for what it cannot parse, and initData puts 40 back whenever the result is not positive. This happens before the first load, so the request and the footer check agree from the start. The visible difference for a caller is that such a value is no longer sent; 40 goes out instead. I leave a "pageindex" entry in the same map alone, since that is a separate question.

Tests should pin the footer for 20 rows out of 20, 19 out of 20 and 60 out of 100, for both integer and string sizes, and that 0, -5, null and "all" all result in 40. The default must keep its behaviour: 25 rows end the list and exactly 40 do not. One thing still has to be checked: if the server caps large page sizes, a capped page would now look like the last one. MessageCenterActivity opens this screen, so it is worth confirming which parameters it passes.

@@ -93,11 +93,32 @@
             for (Map.Entry entry : keyBean.getMap().entrySet()) {
                 mParams.put((String) entry.getKey(), entry.getValue());
             }
+            // A page size that is not a positive number could never mark a last page, so the
+            // default is put back.
+            if (readPageSize() <= 0) {
+                mParams.put("pagesize", 40);
+            }
         }
         // The spinner is shown by hand for the first load; the response handler turns it off for
         // page 1.
         swipeRefreshLayout.setRefreshing(true);
         loadWeiboDatas();
+    }
+
+    /**
+     * Reads "pagesize" from mParams, where the extra may have stored it as a number or as text.
+     * Returns 0 if the value cannot be read as a number.
+     */
+    private int readPageSize() {
+        Object pageSize = mParams.get("pagesize");
+        if (pageSize instanceof Number) {
+            return ((Number) pageSize).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(pageSize).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -193,10 +214,10 @@
                             }
                             weiboMessageAdapter.addData(datas);
                             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                            // Fewer than 40 rows marks the last page. For example, 25 rows set the
-                            // footer to TheEnd, while exactly 40 leave it Loading, so the next
-                            // scroll asks for another page. This 40 must match "pagesize".
-                            if (datas.size() < 40) {
+                            // Fewer rows than the requested "pagesize" marks the last page. With
+                            // the default of 40, 25 rows set the footer to TheEnd, while exactly
+                            // 40 leave it Loading, so the next scroll asks for another page.
+                            if (datas.size() < readPageSize()) {
                                 RecyclerViewStateUtils.setFooterViewState(WeiboMessageWeiboActivity.this, recycler_view, LoadingFooter.State.TheEnd, null);
                             } else {
                                 RecyclerViewStateUtils.setFooterViewState(WeiboMessageWeiboActivity.this, recycler_view, LoadingFooter.State.Loading, null);
